Sports-property elements are attached to whichever event, team or player was opened most recently, even after that element has closed. A property that follows a player inside a team lands on the player, and one that follows a team inside an event lands on the team. A property after an event has closed is added to an event that was already delivered. Properties should go to the innermost event, team or player that is still open, and be dropped outside all of them. State from an earlier document should not carry over when the handler is reused.

Today the handler decides where a sports-property element goes through the single field mActiveObject. The start tags for sports-event, team and player each assign it: mCurEvent, mCurTeam or mCurPlayer. The sports-property branch adds a new SportsProperty to it whenever it is non-null. Nothing in endElement ever reassigns mActiveObject. The end of a player only clears mCurPlayer, the end of a team only clears mCurTeam, and the end of an event only clears mCurEvent. So the target for properties is "most recently opened", not "currently open".

SportsML places properties after child elements often enough for this to matter. Take an event that holds one team, which holds one player. The team carries a property before and after the player, and the event carries one more after the team. Call them a, b, c and d in document order, with b inside the player. Under the present lines a goes to the team and b to the player. Both c and d also go to the player, because mActiveObject still points at it after its end tag. The team and the event both lose data, and the player gains properties that do not belong to it.

The worst case is after the event ends. endElement hands mCurEvent to the listener and sets mCurEvent to null, but mActiveObject keeps the reference. A stray sports-property later in the stream, for example in a standings section before the next team, is added to an event the listener already has. That object may already be rendered or stored.

The comment at the top of startElement says it plainly: nesting is inferred from which current fields are non-null, not from a tracked element stack. For metadata, stats, names and the other per-type elements that inference is good enough, because each element type belongs to one kind of object or, like name, to a fixed fallback order of them. Clearing mCurPlayer at the player's end tag already makes a later name element fall back to the team. A sports-property is different because it belongs to whatever encloses it. "Whatever encloses it" is a question only a stack can answer.

I considered restoring mActiveObject from the three current fields at each end tag: the player if one is open, else the team, else the event. That would fix the common cases, but it has two problems. It guesses at the order of nesting instead of recording it. It also cannot tell "no object was created" apart from "no element is open". If SportsFactory returns null for a player, the present code leaves mActiveObject null, so properties inside that player are dropped. A fallback chain would instead send them to the enclosing team.

So I keep an ordered list, mOpenObjects, of the objects for the event, team and player elements that are open, outermost first. openObject appends the object and makes it active. closeObject removes the last entry and makes the new last entry active, or null when the list is empty. I use an ArrayList rather than an ArrayDeque on purpose: ArrayDeque rejects null, and a null entry has to stay in the list so that it pairs with its own end tag. Properties inside such an element keep being dropped, exactly as today.

mActiveObject itself stays a protected field with the same name and meaning, only more accurate. The per-sport handlers for basketball, football, hockey and soccer extend this class and call super.startElement. They may read the field, and that keeps working. It still has to be checked whether any of them assign mActiveObject directly. If one does, its value now lasts only until the next event, team or player end tag, which is probably the intended scope anyway.

In startElement the three assignments to mActiveObject become calls to openObject with the freshly created object. These sit right after SportsFactory creates it and before it is attached to the event or team, so attachment is unchanged. The sports-property branch keeps its null check and gains a comment on what mActiveObject now means. The comment at the top of startElement is rewritten so it no longer claims there is no tracked stack. It now says that metadata, stats and names still follow the current fields while properties follow the open elements.

In endElement, closeObject runs after the existing work for each of the three end tags. For sports-event that means after the listener call and the diagnostic line that reads mCurEvent, so both still see the event. For team it runs after the standalone delivery check. For player it follows clearing mCurPlayer. The delivered objects, the order of delivery and the listener calls are the same as before.

Reuse is the second gap. mOpenObjects, like the current fields, is instance state. If a document fails partway, a later parse with the same handler would start with stale open objects, and its first properties would go to objects from the old document. A startDocument override that clears the list, mActiveObject and the three current fields closes that hole. I leave the highlight fields and inDefense alone, because they are not part of this nesting and inDefense is probably subclass state whose reset rules I should not guess. The constructor arguments mSportCode and mListener are untouched.

With the new lines the same example gives a to the team and b to the player. When the player closes, the list holds the event and the team, so c goes to the team. When the team closes only the event remains, so d goes to the event. A property after the event closes meets an empty list, mActiveObject is null, and it is ignored instead of mutating the delivered event. A standalone team outside any event receives its own properties as before. A property following that team's end tag is now dropped rather than attached to the team after delivery.

Well-formed XML guarantees matching end tags, and a SAX parser reports anything else as an error. So every closeObject pairs with an earlier openObject from the same element name. The size check in closeObject still keeps an unexpected end tag from throwing, for instance if a subclass swallows a start tag without calling super. Nested events are not something the current fields support, and this change does not try to add that. It would however route properties correctly if such nesting ever appeared.

A test should parse the four-property example above and assert that the team holds a and c, the player holds b, and the event holds d. A second case should put a sports-property after the closing event tag and check that the delivered event gains nothing. A third should have the factory return null for a player and check that properties inside it are dropped while the team's later properties still land on the team. A last one should parse two documents with one handler, the first cut off inside a team, and check that the second document's first property reaches its own event.

@@ -17,6 +17,8 @@
 import com.calvetro.mpp.data.sports.Team;
 import com.calvetro.mpp.debug.Diagnostics;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,10 +30,16 @@
 
    protected int mSportCode = 0;
    /**
-    * Points at whichever event, team or player was opened most recently; sports-property elements
-    * attach to it.
+    * Points at the innermost event, team or player that is still open; sports-property elements
+    * attach to it. It is null outside all of them, or when the innermost open element produced no
+    * object.
     */
    protected SportsObject mActiveObject = null;
+   /**
+    * Event, team and player objects whose elements are open, outermost first. An entry may be null
+    * when the factory produced no object for its element, so that it still pairs with its end tag.
+    */
+   protected final ArrayList<SportsObject> mOpenObjects = new ArrayList<SportsObject>();
    protected SportsEvent mCurEvent = null;
    protected Team mCurTeam = null;
    protected Player mCurPlayer = null;
@@ -47,12 +55,46 @@
    }
 
    @Override
+   public void startDocument() {
+      // A handler may be reused; nothing left open by an earlier, possibly aborted, document may
+      // receive content from this one.
+      mOpenObjects.clear();
+      mActiveObject = null;
+      mCurEvent = null;
+      mCurTeam = null;
+      mCurPlayer = null;
+   }
+
+   /**
+    * Records that an event, team or player element has opened and makes its object the target of
+    * sports-property elements until a nested one opens or it closes.
+    */
+   protected void openObject(SportsObject obj) {
+      mOpenObjects.add(obj);
+      mActiveObject = obj;
+   }
+
+   /**
+    * Records that the innermost event, team or player element has closed and hands sports-property
+    * elements back to the object enclosing it, or to nothing when no such element is open.
+    */
+   protected void closeObject() {
+      int size = mOpenObjects.size();
+      if (size > 0) {
+         mOpenObjects.remove(size - 1);
+         size--;
+      }
+      mActiveObject = size > 0 ? mOpenObjects.get(size - 1) : null;
+   }
+
+   @Override
    public void startElement(String uri, String name, String qName, Attributes atts) {
-      // Element names are compared with the local name argument. Nesting is inferred from which of
-      // the current event, team and player fields are non-null, not from a tracked element stack.
+      // Element names are compared with the local name argument. Routing of metadata, stats and
+      // names is inferred from which of the current event, team and player fields are non-null;
+      // sports-property elements instead follow the open event, team and player elements.
       if (name.equals("sports-event")) {
          mCurEvent = SportsFactory.createEvent(mSportCode, atts);
-         mActiveObject = mCurEvent;
+         openObject(mCurEvent);
       } else if (name.equals("event-metadata")) {
          if (mCurEvent != null) {
             mCurEvent.parseMetadata(atts);
@@ -62,12 +104,13 @@
          sbHighlight = new StringBuilder();
          inHighlight = true;
       } else if (name.equals("sports-property")) {
+         // The innermost open event, team or player takes the property; outside them it is dropped.
          if (mActiveObject != null) {
             mActiveObject.addProperty(new SportsProperty(atts));
          }
       } else if (name.equals("team")) {
          mCurTeam = SportsFactory.createTeam(mSportCode, atts);
-         mActiveObject = mCurTeam;
+         openObject(mCurTeam);
          // A team is attached to the open event at its start tag; with no open event it stays
          // standalone and is delivered on its own at its end tag.
          if (mCurEvent != null) {
@@ -108,7 +151,7 @@
          }
       } else if (name.equals("player")) {
          mCurPlayer = SportsFactory.createPlayer(mSportCode, atts);
-         mActiveObject = mCurPlayer;
+         openObject(mCurPlayer);
          // A player joins the open team when there is one. Otherwise it becomes a direct
          // participant of the event, and otherwise it is kept only as the current player.
          if (mCurTeam != null) {
@@ -153,6 +196,8 @@
             }
          }
          mCurEvent = null;
+         // Properties after the event no longer reach the delivered object.
+         closeObject();
       } else if (name.equals("highlight")) {
          // Empty highlights and highlights outside an event are discarded; the buffer, class and
          // flag are reset either way.
@@ -170,8 +215,12 @@
          // Clearing the team makes later name, stats and player elements fall back to the event or
          // be ignored.
          mCurTeam = null;
+         // Later properties go back to the enclosing event, if one is open.
+         closeObject();
       } else if (name.equals("player")) {
          mCurPlayer = null;
+         // Later properties go back to the enclosing team or event, if one is open.
+         closeObject();
       }
    }
 
